Every process the app runs in repeats the whole start-up sequence: download set-up, analytics session, push registration and the company-details request. Services declared in their own process, such as the push service, probably cause this, giving duplicate analytics sessions, repeated push registration and wasted requests. That set-up should run only in the app's main process. Other processes should still start cleanly.

Android creates the Application object and calls onCreate once in every process of the package, not once per app launch. Today onCreate always does the same things after super.onCreate(). It sets ShareApplication.share, registers the lifecycle callbacks, initialises OkGo and starts the Umeng analytics session. It also calls XGPushManager.registerPush and fires loadHdjInfo(). The push SDK very probably runs its service in a separate process named after the package with a colon suffix. When that process starts, it repeats all of this. Umeng then counts a second session, the push registration is sent again from inside the push service itself, and the company-details request goes out from a process where nothing ever reads hdjInfo.

My fix is a check of which process is running, placed early in onCreate. The first three steps stay unconditional. super.onCreate() keeps context() working for AppConfig and SharePrefrenUtil in any process. Setting ShareApplication.share and registering the lifecycle callbacks costs nothing, and the callbacks only fire where activities exist. Everything from OkGo onwards runs only when the current process is the main one. Another option is to put the check inside each SDK call, or to lean on the SDKs being idempotent, but that spreads the concern around and still sends the network request. One early return in onCreate keeps the rule in one spot.

To find the current process, I take ActivityManager.getRunningAppProcesses(), look for the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). The main process is named after the package unless the manifest overrides it, which it probably does not here. This needs imports for ActivityManager, Context and android.os.Process. The only other Process in scope is java.lang.Process, which the explicit import shadows, so the short name works.

The edge cases all lean towards the main process. If getSystemService returns null, if the process list is null, or if no entry matches our pid, the helper returns true. So the app's own process can never end up skipping its set-up. The worst outcome is the current behaviour in some odd secondary process. No caller changes: getApi, getHdj, the version getters and getActivityManager behave exactly as before, and in the main process onCreate runs the same calls in the same order. A test should run the application in a process named after the package and check that the push registration and the details request happen. It should also check that neither happens in a process whose name has a suffix.

For example, take the main process with pid 1234 named exactly as the package. Today it runs the full sequence, and with the check it still does, because the names match and the helper returns true. Now take the push service process named as the package plus a colon suffix. Today it starts a second analytics session, registers push again and requests the company details. With the check, the names differ, the helper returns false, and onCreate returns straight after registering the lifecycle callbacks.

@@ -1,9 +1,12 @@
 package com.milaria.veryevent;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -41,11 +44,37 @@
         super.onCreate();
         ShareApplication.share = this;
         registerActivityLifecycleCallbacks(appManager);
+        if (!isMainProcess()) {
+            // Extra processes (the push service, for one) need none of the set-up below.
+            return;
+        }
         OkGo.getInstance().init(this);
         MobclickAgent.startWithConfigure(
                 new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", BuildConfig.FLAVOR));
         XGPushManager.registerPush(this);
         loadHdjInfo();
+    }
+
+    /**
+     * Whether this is the app's own process, named after the package, and not one of the extra
+     * processes that services declared with android:process run in. True when it cannot be told.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     public static synchronized Api getApi() {
